A bookmark index outside 0 to 604 currently makes a click do nothing useful. A negative value is saved back unchanged forever. A value above 604 is only pulled down by 605 and not advanced, so 1300 needs two clicks just to get back into range. Any stored index should first be brought into the 605-page range. Every click should then advance to the next section start.

Today onClick switches directly on tab.pageIndex. Every case label lies between 0 and 604. Anything else falls to the default branch, which does nothing. After the switch, a single check subtracts 605 when the index is above 604. This leaves two gaps. A negative index, such as -3, is never touched, so it is written back as "-3" on every click and the bookmark is stuck. A large index is only folded, never advanced. 700 becomes 95, which sits inside the 94 to 96 group, and the click moves no section. 1300 becomes 695 and needs a second click to reach 90. The cause is that the fold runs after the lookup and applies one subtraction in one direction only.

I want the range adjustment to run before the lookup, and to be complete. I take the index modulo 605 and add 605 when the remainder is negative. That puts any int, including Integer.MIN_VALUE, into 0 to 604 in one step. The result goes back into tab.pageIndex, so the switch always finds a matching group and the click advances exactly one section. A loop that subtracts 605 repeatedly would also work, but it is pointless work for big values and still needs separate handling for negatives. Java's remainder keeps the sign of the dividend, so the single conditional add covers the negative side.

With the fold in front, the default branch can no longer be reached. I keep it with a comment that says so, rather than dropping it. I remove the trailing "> 604" block, because it is now dead code and its comments describe behaviour that no longer happens. Several comments become false and need mending. These are the file header's summary of onClick, the default-branch comments about -3 and 700, and the closing remark that both refreshes run even when the default left -3 unchanged. The stored format does not change: the result is still written as decimal text under "bookmark". The refresh order also stays after the save.

Examples under the present and new lines:
- -3: today it saves "-3". Now -3 % 605 is -3, adding 605 gives 602, and the 599 to 604 group sends it to 0, so "0" is saved.
- 700: today it saves "95". Now it folds to 95 and the group sends it to 97.
- 1300: today it saves "695". Now it folds to 90 and advances to 92.
- 610: today it gives 5. Now it gives 5 and then 7.
- Any value already in range: unchanged, since x % 605 is x for 0 to 604.

A test should pin down these cases. It should check that every in-range page gives exactly the same result as before. It should check that -3, 605, 700, 1300 and Integer.MIN_VALUE each land on a section start after one click. It should also check that the saved preference string always parses to a value between 0 and 604.

@@ -1,7 +1,8 @@
 /*
  * Advances a saved bookmark to the next section start each time its view is clicked. onClick reads
- * the BookmarkTab's pageIndex, maps it through a fixed switch table and folds any value above 604
- * down by 605. It then writes the result as text under "bookmark" in the "Zairopray" preferences,
+ * the BookmarkTab's pageIndex, first folds any value outside 0 to 604 into that range modulo 605,
+ * then maps it through a fixed switch table. It then writes the result as text under "bookmark" in
+ * the "Zairopray" preferences,
  * and only after that asks the tab to reload. The tab is the only shared state: it holds the
  * index, serves as the Context for the preferences and owns both refresh methods. So one listener
  * always moves exactly one tab.
@@ -45,6 +46,14 @@
      */
     @Override
     public final void onClick(View v) {
+        // Fold any out-of-range index into 0 to 604 before the lookup, so the click below always
+        // advances one section. Java's % keeps the sign of the left operand, so a negative
+        // remainder needs 605 added: -3 becomes 602, 700 becomes 95 and 1300 becomes 90.
+        int page = this.tab.pageIndex % 605;
+        if (page < 0) {
+            page += 605;
+        }
+        this.tab.pageIndex = page;
         // Advance the bookmark to the start of the next section, wrapping back to 0 after the last one
         switch (this.tab.pageIndex) {
             // Page 0 is a section of its own, so the first click always leaves it for 1. Most
@@ -1216,25 +1225,11 @@
                 // bookmark takes.
                 this.tab.pageIndex = 0;
                 break;
-            // Any index outside 0 to 604 matches no case and keeps its current value. A negative
-            // index therefore stays as it is and is saved unchanged, for example -3 is stored as
-            // "-3".
+            // The fold before the switch leaves every index in 0 to 604, so every value matches a
+            // case above and this branch is never taken. A folded value such as 95 (from 700) is
+            // advanced like any other page, here to 97.
             default:
-                // A value above 604, such as 700, also matches nothing here. It keeps that value
-                // until the check below lowers it.
-                break;
-        }
-        // The table above only ever assigns values from 0 to 604, so this branch runs only when
-        // the tab already held a value above 604 when the click came in, and the default branch
-        // left it untouched. One subtraction brings 610 down to 5. A value of 1210 or more is
-        // still out of range after one subtraction, for example 1300 becomes 695. The next click
-        // then falls through the default again and brings it to 90. The click never advances a
-        // section in this case; it only folds the value back toward the valid range.
-        if (this.tab.pageIndex > 604) {
-            // 605 becomes 0, and 1209 becomes 604, the highest value that one fold brings back
-            // into range. The result is only range-adjusted, not aligned to a section: 700 becomes
-            // 95, which sits inside the 94 to 96 group rather than at its start.
-            this.tab.pageIndex = (this.tab.pageIndex - 605);
+                break;
         }
         // Context.MODE_PRIVATE keeps the file visible only to this app. The file name
         // "Zairopray" and the key "bookmark" must match whatever code reads the bookmark back.
@@ -1254,9 +1249,9 @@
         // page. Moving them above the switch or above the save would make them work with the old
         // page.
         this.tab.loadPageInfo();
-        // Both refreshes run on every click, including one where the default branch left an index
-        // such as -3 unchanged. In that case the same value is written again and the tab still
-        // redraws.
+        // Both refreshes run on every click, including one that started from an out-of-range
+        // index such as -3. That index was folded and advanced above, so the tab redraws from the
+        // new in-range page.
         this.tab.updateProgressView();
     }
 }
